The prompt dialog parameters offer one yes/no switch for cancelling. A screen cannot ask for a prompt that ignores a stray tap outside but still closes on the back key, nor say that closing the prompt should be taken as the negative answer. Let the parameters carry these choices separately, and keep them when the parameters are parcelled. Prompts that use the existing switch, or set nothing, must report the same cancelable value as today. This covers the parameters only; having the dialog act on the new choices is separate work.

The params object holds the cancel behaviour of a prompt in one boolean, `cancelable`, which starts as true and is changed only through `setCancelable` or by the Parcel constructor. `isCancelable` hands that boolean straight back. Whoever builds a prompt can therefore say "may be closed" or "may not be closed", and nothing finer.

On Android a dialog is normally cancelled in two quite different ways. The back key is a deliberate act, while a tap outside the window is often an accident, especially on a busy screen where the user is tapping quickly. A caller who wants to guard against the accident has to pass false, and that declares the deliberate way out closed as well. The class has no value that expresses the middle ground.

There is a second gap in the same place. When a prompt asks a question with a negative and a positive button, a cancel can mean "no" or it can mean "no answer given". Some prompts want the first reading, so that the asking screen is never left waiting, and others want the second. The params are where the asking screen describes its prompt, so that is where the choice belongs, and today there is no room for it.

I replace the single boolean with two, `backCancelable` and `outsideCancelable`, and add a third, `cancelAsNegative`. I considered keeping `cancelable` as a master switch with an extra outside flag beneath it, which is closer to how the platform's dialog works. That leaves back-blocked but outside-allowed impossible to state, and it creates combinations where a stored flag is true yet has no effect. Two independent facts are easier to read and to parcel. An integer mask with constants would also work, but the other settings here are plain fields with getters and setters, and three booleans fit that style.

The existing pair has to keep its meaning, because other code builds these params: the view model for booking sessions and the multiple-time booking dialog both construct them, and `DefaultDialogFragment` is typed on them. So `setCancelable` stays and writes its argument to both ways of closing, and `isCancelable` stays and is true when at least one way is open. After any call to `setCancelable` the two fields are equal, so the getter returns exactly what was passed. With no call at all both are true, and it returns true as it does now.

The choice of "or" over "and" in `isCancelable` deserves a word. With "and", a prompt that only refuses outside taps would report itself as not cancelable, and a dialog passing that value to the platform would shut off the back key as well, which is the very thing the caller wanted to avoid. With "or", the value answers the question the name asks: can this prompt be cancelled at all. The finer getters then narrow it down.

Take a prompt on which `setCancelable(false)` is called. Under the present lines the field is false, the getter returns false and one byte 0 is written. Under the new lines both ways are false, the getter still returns false, and the three flags are written as 0, 0, 0. Reading them back gives false for each, so `isCancelable` is false on the restored instance too.

Now take a prompt that should resist only the stray tap. Today the caller picks between true, stored as byte 1 and allowing everything, and false, stored as byte 0 and allowing nothing. With the new lines the caller uses `setOutsideCancelable(false)` and leaves the rest alone. Then `isBackCancelable` is true, `isOutsideCancelable` is false, `isCancelable` is true, and the bytes are 1, 0, 0. That is a state the single flag has no way to hold.

Order matters in one case. Since `setCancelable` sets both ways, calling it after one of the finer setters overrides that finer choice. I think that is the natural reading of a broad switch, and the alternative of remembering which setter ran first would be hard to explain. I say so in the comment on the setter, so that a caller who mixes them knows to use the broad one first.

`cancelAsNegative` starts as false, so a prompt that says nothing does not start claiming that a cancel is an answer. I keep it a plain stored value and do not tie it to whether the prompt can be cancelled or has a negative label. If both ways of closing are shut it simply never comes into play, and a prompt without a negative button may still want its cancel treated as a refusal. Mixing those conditions into the getter would only make it return something other than what was set.

The parcel side must change in step. A Parcel has no field names, so the Parcel constructor has to take the flags in the order in which they are written: back, outside, then the negative reading. I keep the byte encoding already in use, 1 or 0 on the way out and non-zero as true on the way in. The comments that speak of five fields and of one flag become wrong, so they are brought up to date as well. The dialog itself still has to read the new getters before a user notices a difference; it probably relies on `isCancelable` alone at the moment, and that needs checking when that work is done.

A test should pin down the compatibility first: a fresh instance reports true from all three cancel getters and false from `isCancelAsNegative`, and `setCancelable` with either value makes the three agree. Next it should block one way at a time and expect `isCancelable` to stay true, then block both and expect false. Last, a round trip through a Parcel should use different values for the flags, for example back true, outside false and the negative reading true, because equal values would hide two reads that had been swapped.

@@ -1,8 +1,10 @@
 /*
  * Bundles the text and cancel behaviour for a prompt dialog into Parcelable view params. Title and
- * content come from the constructor, and the two button labels and cancelable come from setters.
- * writeToParcel writes the base data and then the five fields, and the protected Parcel
- * constructor reads the five fields into a new instance that the CREATOR returns.
+ * content come from the constructor, and the two button labels and the cancel settings come from
+ * setters. The cancel settings tell the back key and a tap outside apart, and say whether a cancel
+ * counts as the negative answer. writeToParcel writes the base data and then the seven fields, and
+ * the protected Parcel constructor reads the seven fields into a new instance that the CREATOR
+ * returns.
  */
 package com.jalrebex.waimai.staffnew.widget.dialog.entity;
 
@@ -13,6 +15,8 @@
 
 /**
  * 默认提示弹窗参数，按钮文字为空时不显示对应按钮
+ * <p>
+ * 返回键和点击弹窗外部可分别设置是否允许关闭弹窗
  */
 public class DefaultDialogViewParams extends BaseViewParams {
 
@@ -21,10 +25,20 @@
     private String negativeBtnText;
     private String positiveBtnText;
     /**
-     * This starts as true for both public constructors, so a dialog is cancelable unless
-     * setCancelable(false) is called; the Parcel constructor overwrites it with the stored value.
+     * Whether the back key may close the dialog. Like outsideCancelable, this starts as true for
+     * both public constructors, so a dialog is cancelable unless a setter says otherwise; the
+     * Parcel constructor overwrites both with the stored values.
      */
-    private boolean cancelable = true;
+    private boolean backCancelable = true;
+    /**
+     * Whether a tap outside the dialog may close it, independent of the back key.
+     */
+    private boolean outsideCancelable = true;
+    /**
+     * Whether closing the dialog in either of these ways counts as choosing the negative button.
+     * This starts as false, so a cancel is not declared to be an answer by default.
+     */
+    private boolean cancelAsNegative = false;
 
     public DefaultDialogViewParams(String title, String content) {
         this.title = title;
@@ -66,12 +80,45 @@
         this.positiveBtnText = positiveBtnText;
     }
 
+    /**
+     * Returns true if at least one way of cancelling is open. Use isBackCancelable and
+     * isOutsideCancelable to tell the two ways apart.
+     */
     public boolean isCancelable() {
-        return cancelable;
+        return backCancelable || outsideCancelable;
     }
 
+    /**
+     * Opens or blocks both ways of cancelling at once. This overrides earlier calls to
+     * setBackCancelable and setOutsideCancelable, so call it before them when mixing.
+     */
     public void setCancelable(boolean cancelable) {
-        this.cancelable = cancelable;
+        this.backCancelable = cancelable;
+        this.outsideCancelable = cancelable;
+    }
+
+    public boolean isBackCancelable() {
+        return backCancelable;
+    }
+
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+    }
+
+    public boolean isOutsideCancelable() {
+        return outsideCancelable;
+    }
+
+    public void setOutsideCancelable(boolean outsideCancelable) {
+        this.outsideCancelable = outsideCancelable;
+    }
+
+    public boolean isCancelAsNegative() {
+        return cancelAsNegative;
+    }
+
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
     }
 
     @Override
@@ -87,8 +134,11 @@
         // Null labels survive the round trip, since readString returns null for a written null.
         dest.writeString(this.negativeBtnText);
         dest.writeString(this.positiveBtnText);
-        // The flag travels as byte 1 or 0 and is read back as true for any non-zero byte.
-        dest.writeByte(this.cancelable ? (byte) 1 : (byte) 0);
+        // Each flag travels as byte 1 or 0 and is read back as true for any non-zero byte. The
+        // Parcel constructor must read the flags in this same order.
+        dest.writeByte(this.backCancelable ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.outsideCancelable ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.cancelAsNegative ? (byte) 1 : (byte) 0);
     }
 
     protected DefaultDialogViewParams(Parcel in) {
@@ -96,7 +146,9 @@
         this.content = in.readString();
         this.negativeBtnText = in.readString();
         this.positiveBtnText = in.readString();
-        this.cancelable = in.readByte() != 0;
+        this.backCancelable = in.readByte() != 0;
+        this.outsideCancelable = in.readByte() != 0;
+        this.cancelAsNegative = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<DefaultDialogViewParams> CREATOR = new Parcelable.Creator<DefaultDialogViewParams>() {
